Reloading turret ammo fails silently. When the player holds turret ammo and presses reload with no bullets, with the magazine already at 100, or when no bullets can actually be taken, nothing tells them why. One case also gives free ammo. A fractional Ammo value such as 99.5 asks the inventory for 0 bullets, yet Ammo still jumps to 100. Ammo should only rise by the bullets that really leave the inventory. A player holding turret ammo should get a short on-screen message whenever a reload does not happen or only partly happens.

Right now the procedure works out how many bullets to take, min(bullets, 100 - ammo), cast to int. It passes that number to m_150109_().m_36022_ and throws away the return value. Then it writes Ammo as min(100, ammo + bullets) without checking anything. So the stored Ammo rests on a separate tally of bullets and on the requested amount. It never rests on what the inventory actually gave up. There is also no message on any path that does nothing. Reload is driven from a shared key handler, so the player only notices that the counter did not move.

The gap between requested and removed is not just theoretical. m_36022_ treats a request of 0 as "count only". It reports how many matching items exist without clearing them. A request of 0 comes from the int cast whenever 100 - ammo is below 1, for example Ammo 99.5. It also comes when bullets is 0. In the first case the current lines remove nothing but still write min(100, 99.5 + bullets), which is 100: a free top-up. bullets is probably totalled from a different view of the inventory than the one m_36022_ clears. If that tally comes up empty, the same call just counts. The player then gets the 30-tick cooldown for nothing and hears nothing about it.

I want the removal call to decide the outcome. I compute toLoad once, keep the same formula, and call m_36022_ only when toLoad is above 0, so count-only mode is never hit by accident. I keep its return value as loaded. Ammo becomes min(100, ammo + loaded). If loaded is 0, the player gets "Could not load any bullets into the turret ammo" and the procedure returns before Ammo is written. That write would only have stored the same or a wrongly raised value. If loaded ends up below toLoad, Ammo still rises by what was taken, and the player is told "Only X of Y bullets could be loaded".

Two other paths need feedback. If the outer check fails, the player may have no bullets at all. In that case a player holding TURRET_AMMO gets "No bullets in inventory to load". If the inner loading condition fails because Ammo is already at least 100 on a held TURRET_AMMO stack, the player is told the ammo is already full. I limit both messages to a held TURRET_AMMO stack on purpose. The reload key probably routes every held item through here, so an unconditional message would fire while holding a sword. I do not add a message for the cooldown case. Repeated presses during the cooldown would otherwise spam the action bar.

I use the player's m_5661_ with a literal Component and the overlay flag set to true. That puts the text on the action bar instead of in chat, which suits a key-press reaction. It needs the chat Component import. No existing names change, and the call from the reload key handler stays as it is: execute(world, entity) with the same signature.

Worked through with values: Ammo 70 and 50 bullets gives toLoad 30. Before and after the change, 30 bullets leave and Ammo ends at 100. Ammo 40 and 20 bullets gives toLoad 20, loaded 20 and Ammo 60, the same as today. Ammo 99.5 with 10 bullets gives toLoad 0. Today that means a count-only call and Ammo 100. From now on nothing is called, Ammo stays 99.5, and the "could not load" message shows. The cooldown is still set before all of this, as its comment says, so I leave that line alone.

Edge cases: loaded can never exceed toLoad, because m_36022_ stops at the requested count. The min(100, …) cap therefore stays only as a safeguard. A non-player entity never gets past the outer instanceof check, so none of the new messages can reach anything but a Player. The comments above the removal and above the loading condition need updating to describe the new behaviour. So does the comment on the outer bullet check, which should now mention the empty-inventory message.

A test should pin down four cases. Ammo 70 with 50 bullets ends at 100 with 30 bullets removed. A fractional Ammo just below 100 neither changes nor pulls bullets. A player with no bullets holding TURRET_AMMO gets the empty message, and one holding anything else gets none. A full stack gets the full message and keeps its bullets.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.rustedrebirth.init.BunkermodModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,8 @@
 		ItemStack pistolbullers = ItemStack.f_41583_;
 		double bullets = 0;
 		double ammo = 0;
-		// Nothing is read unless the player's m_150109_() inventory holds at least one BULLET.
+		// Nothing is read unless the player's m_150109_() inventory holds at least one BULLET;
+		// otherwise a player holding TURRET_AMMO is told there are no bullets to load.
 		if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(BunkermodModItems.BULLET.get()))) {
 			{
 				bullets = 0;
@@ -40,7 +42,8 @@
 					}
 				}
 				// Loading happens only when m_41519_ is false for the held item, that item is
-				// TURRET_AMMO and its Ammo is below 100.
+				// TURRET_AMMO and its Ammo is below 100. A TURRET_AMMO stack already at 100 or
+				// more reports that it is full instead.
 				if ((!(entity instanceof Player _plr9 && _plr9.m_36335_()
 						.m_41519_((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_()))
 						&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.TURRET_AMMO.get()
@@ -50,18 +53,36 @@
 						_playerUseItemCooldown.m_36335_()
 								.m_41524_((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
 					}
-					// Removes min(bullets, 100 - ammo) bullets and sets Ammo to min(100, ammo +
-					// bullets): Ammo 70 with 50 bullets takes 30 and ends at 100, while Ammo 40
-					// with 20 bullets takes 20 and ends at 60.
-					if (entity instanceof Player _plr21) {
+					// Removes min(bullets, 100 - ammo) bullets and adds only what was actually
+					// removed to Ammo, capped at 100: Ammo 70 with 50 bullets takes 30 and ends at
+					// 100, while Ammo 40 with 20 bullets takes 20 and ends at 60. If nothing can be
+					// removed the player is told so and Ammo stays as it was.
+					int toLoad = (int) Math.min(100, Math.min((bullets), (100 - ammo)));
+					int loaded = 0;
+					// m_36022_ only counts matching items when asked for 0, so it is skipped then.
+					if (entity instanceof Player _plr21 && toLoad > 0) {
 						ItemStack _setstack = new ItemStack(BunkermodModItems.BULLET.get());
-						_plr21.m_150109_().m_36022_(stackToRemove -> _setstack.m_41720_() == stackToRemove.m_41720_(),
-								(int) Math.min(100, Math.min((bullets), (100 - ammo))), _plr21.f_36095_.m_39730_());
+						loaded = _plr21.m_150109_().m_36022_(stackToRemove -> _setstack.m_41720_() == stackToRemove.m_41720_(), toLoad,
+								_plr21.f_36095_.m_39730_());
+					}
+					if (loaded <= 0) {
+						if (entity instanceof Player _plrNone) {
+							_plrNone.m_5661_(Component.m_237113_("Could not load any bullets into the turret ammo"), true);
+						}
+						return;
 					}
 					(entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Ammo", Math.min(100, (ammo + bullets)));
+							.m_128347_("Ammo", Math.min(100, (ammo + loaded)));
+					if (loaded < toLoad && entity instanceof Player _plrShort) {
+						_plrShort.m_5661_(Component.m_237113_("Only " + loaded + " of " + toLoad + " bullets could be loaded"), true);
+					}
+				} else if (entity instanceof Player _plrFull && _plrFull.m_21205_().m_41720_() == BunkermodModItems.TURRET_AMMO.get()
+						&& _plrFull.m_21205_().m_41784_().m_128459_("Ammo") >= 100) {
+					_plrFull.m_5661_(Component.m_237113_("Turret ammo is already full"), true);
 				}
 			}
+		} else if (entity instanceof Player _plrEmpty && _plrEmpty.m_21205_().m_41720_() == BunkermodModItems.TURRET_AMMO.get()) {
+			_plrEmpty.m_5661_(Component.m_237113_("No bullets in inventory to load"), true);
 		}
 	}
 }
